A table's distance from the top of the page is currently tied to its left padding: a report that wants the table lower also has to push it to the right. A table can't be centred either, unless the caller works out the left padding by hand from page size, orientation and column widths.

Let a table spec set its top distance separately and ask for horizontal centring on the page, with both choices readable from the spec. Centring must respect landscape. If the columns are wider than the page, the given left padding applies. Specs built the way they are today must keep their exact placement.

The root of this is that one number does two jobs. The comment on paddingLeft says so openly: it is the offset of the table frame from the x passed to drawTable, and getTableStartY also subtracts it from the page extent. So horizontal and vertical placement move together. With a page height of 842 and a paddingLeft of 10 the table area starts at 832; if I want it to start at 742 I have to pass 100, and the frame then also moves 90 to the right.

Centring has the same origin. getPaddingLeft returns the stored field and nothing else, so the spec can only repeat what the caller worked out. Yet the spec already holds everything the calculation needs: the page rectangle, the landscape flag, and the total column width through getColumnsWidth. Making each caller redo that sum, including the swap of sides for landscape, is work in the wrong place.

What makes this solvable here is how the drawing side asks for its numbers. PdfTableWriter takes the horizontal offset from getPaddingLeft for the frame, the header text and the ruling lines, and the starting height from getTableStartY. If those two getters answer with the right values, the table moves as a whole and the writer needs no new knowledge. That settles the shape: new inputs on the spec, and the existing getters derive from them.

For the top distance I want a plain paddingTop field, with getTableStartY subtracting it in place of paddingLeft. The existing eleven-argument constructor then hands its paddingLeft over a second time as paddingTop. The ten-argument constructor already delegates to that one, so both keep the coupling that their callers get now. With height 842 and paddingLeft 10 the old route still gives 832, because the same value is subtracted from the same extent.

For the horizontal choice I prefer a small enum to a boolean. The constructors already take landscape and headerVisible as bare booleans, and a third true or false in such a long argument list would be easy to misplace. Alignment.LEFT and Alignment.CENTER read clearly at the call. The field starts out as LEFT, so a spec that never receives an alignment behaves as a left-placed one.

I consider a right alignment and leave it out. The writer compares x plus the columns width plus twice the left padding with a size limit, which is presumably the page width. A right-aligned table needs a large left offset and a small right one, and doubling the large one would overshoot that limit although the table fits. Centring is the case where doubling is exactly right, since both sides are equal. Supporting the right edge would mean changing that comparison as well, which is a separate matter.

That same comparison decides the rounding. Take a page width of 595 and columns adding up to 330: the free width is 265 and half of it is 132.5. The writer casts the padding to int when it draws, so it would use 132 in any case. I round down inside getPaddingLeft, so the value the writer compares and the value it draws with agree: 330 plus twice 132 is 594, within 595. Under the present getter, a caller who passes 20 gets 20 whatever the columns add up to, and the table sits against the left side.

Landscape needs care because the two extents swap. The present getTableStartY already treats the rectangle's width as the vertical extent when landscape is set. The horizontal extent therefore has to be the rectangle's height in that case. I put both readings into two small private methods, getPageWidth and getPageHeight, so that the swap is written down as a pair. For a 595 by 842 rectangle in landscape with columns of 330, the free width is 512 and the centred offset is 256, while the vertical extent is 595.

The awkward input is a table wider than the page. With columns of 700 on a width of 595 the free width is minus 105, and halving it would give a negative offset that pulls the frame off the left edge. It would also cancel the overflow in the writer's comparison: 700 minus twice the half is back at about 595. That would hide a table that does not fit. So a negative free width falls back to the stored paddingLeft, and the writer sees the same oversized total as for a left-placed table. A free width of exactly zero still counts as fitting and gives an offset of 0.

Centring is relative to the page only when the table is drawn at x 0, because the writer adds the padding to its x. The spec does not know that x, so I cannot correct for it here. ReportGenerator passes 0 as the first argument in its drawTable calls, which is probably that x, so the ordinary case works. I state the condition in the comment on CENTER, so that nobody has to discover it by passing another x.

On construction I stay with the style the class has, where values arrive through a constructor and are then read through getters. Setters would let the placement change between two getter calls, and the writer asks for the padding several times during one table. The new constructor takes the eleven familiar arguments in their familiar order and appends paddingTop and the alignment, so moving an existing call over is a matter of adding two values at the end. The two older signatures stay as they are, so the calls in ReportGenerator compile as before.

The spec should also be able to tell what it was given, so I add getPaddingTop and getAlignment beside the other getters. getPaddingLeft changes its meaning slightly for centred specs: it returns the effective offset and not the number passed in. I think that is the right reading, since the writer wants the effective one, but the method deserves a comment that says so with an example. The header comment of the file lists which getters derive values, so getPaddingLeft has to join that list.

Recomputing the offset on every getPaddingLeft call means asking for the columns width again each time. For the handful of columns a page can hold this is negligible. Storing the result in the constructor would save little, and it would go stale if the column list were altered after construction. For left-placed specs the check on the alignment comes first, so neither the page nor the columns are touched and the getter stays as undemanding as it is.

Tests should pin the compatibility first: a spec from either old constructor on a 595 by 842 page with paddingLeft 10 reports 10 and 832, and 585 as the start in landscape. Then the new behaviour: paddingLeft 10 with paddingTop 100 gives 10 and 742; centred columns of 330 give 132 in portrait and 256 in landscape, with the top distance unaffected by the centring. Last come the edges, where columns of 595 give 0 and columns of 700 give back the stored paddingLeft.

@@ -1,7 +1,8 @@
 /*
  * Describes one table for PdfTableWriter.drawTable: columns, row source, row height, paddings,
- * font size, colors and whether a header row is shown. getColumnCount, getColumnsWidth,
- * getColumnTitles and getTableStartY derive values, and the other getters return stored fields.
+ * font size, colors, placement on the page and whether a header row is shown. getColumnCount,
+ * getColumnsWidth, getColumnTitles, getPaddingLeft and getTableStartY derive values, and the
+ * other getters return stored fields.
  */
 package com.ixdaria.cbs;
 
@@ -14,11 +15,32 @@
 public class TableSpec
 {
 	/**
-	 * Offset of the table frame from the x passed to drawTable; getTableStartY also subtracts it
-	 * from the page extent.
+	 * Where the table frame stands between the side edges of the page.
+	 */
+	public enum Alignment
+	{
+		/**
+		 * The frame starts paddingLeft away from the x passed to drawTable.
+		 */
+		LEFT,
+
+		/**
+		 * The frame has equal space on both sides of the page, provided it is drawn at x 0.
+		 */
+		CENTER
+	}
+
+	/**
+	 * Offset of the table frame from the x passed to drawTable. A centered table uses it only
+	 * when its columns are wider than the page.
 	 */
 	private float paddingLeft;
 
+	/**
+	 * Distance of the table area from the top edge of the page.
+	 */
+	private float paddingTop;
+
 	private PDRectangle pageSize;
 
 	private boolean landscape = false;
@@ -32,6 +54,8 @@
 	private Color borderColor;
 
 	private Color fillColor;
+
+	private Alignment alignment = Alignment.LEFT;
 
 	/**
 	 * Each column's getModTime value is its width and getName its header title.
@@ -54,14 +78,27 @@
 	}
 
 	/**
-	 * Shows the header row by default.
+	 * Shows the header row by default. The table is left aligned and paddingLeft is also its
+	 * distance from the top edge of the page.
 	 */
 	public TableSpec(float paddingRight, List<NamedTimestamp> columns, Iterator rows, float rowHeight, float paddingLeft, PDRectangle pageSize, boolean landscape, float fontSize, Color borderColor, Color fillColor)
 	{
 		this(paddingRight, columns, rows, rowHeight, paddingLeft, pageSize, landscape, fontSize, true, borderColor, fillColor);
 	}
 
+	/**
+	 * The table is left aligned and paddingLeft is also its distance from the top edge of the page.
+	 */
 	public TableSpec(float paddingRight, List<NamedTimestamp> columns, Iterator rows, float rowHeight, float paddingLeft, PDRectangle pageSize, boolean landscape, float fontSize, boolean headerVisible, Color borderColor, Color fillColor)
+	{
+		this(paddingRight, columns, rows, rowHeight, paddingLeft, pageSize, landscape, fontSize, headerVisible, borderColor, fillColor, paddingLeft, Alignment.LEFT);
+	}
+
+	/**
+	 * Places the table freely: paddingTop sets its distance from the top edge of the page and
+	 * alignment its position between the side edges.
+	 */
+	public TableSpec(float paddingRight, List<NamedTimestamp> columns, Iterator rows, float rowHeight, float paddingLeft, PDRectangle pageSize, boolean landscape, float fontSize, boolean headerVisible, Color borderColor, Color fillColor, float paddingTop, Alignment alignment)
 	{
 		this.paddingRight = paddingRight;
 		this.columns = columns;
@@ -74,6 +111,8 @@
 		this.headerVisible = headerVisible;
 		this.borderColor = borderColor;
 		this.fillColor = fillColor;
+		this.paddingTop = paddingTop;
+		this.alignment = alignment;
 	}
 
 	public Integer getColumnCount()
@@ -96,8 +135,18 @@
 		return width;
 	}
 
+	/**
+	 * Effective offset of the table frame from the x passed to drawTable. For a centered table that
+	 * fits the page it is half of the free width, rounded down so that the columns and the space on
+	 * both sides never exceed the page; e.g. page width 595 and columns width 330 give 132.
+	 */
 	public float getPaddingLeft()
 	{
+		if (alignment == Alignment.CENTER && getFreeWidth() >= 0)
+		{
+			return (float) Math.floor(getFreeWidth() / 2);
+		}
+
 		return paddingLeft;
 	}
 
@@ -133,18 +182,23 @@
 		return rows;
 	}
 
+	public float getPaddingTop()
+	{
+		return paddingTop;
+	}
+
 	public float getPaddingRight()
 	{
 		return paddingRight;
 	}
 
 	/**
-	 * Top of the table area: the page's vertical extent minus paddingLeft, using the width when
-	 * landscape; e.g. height 842 with paddingLeft 10 gives 832.
+	 * Top of the table area: the page's vertical extent minus paddingTop, using the width when
+	 * landscape; e.g. height 842 with paddingTop 10 gives 832.
 	 */
 	public float getTableStartY()
 	{
-		return landscape ? pageSize.getWidth() - getPaddingLeft() : pageSize.getHeight() - getPaddingLeft();
+		return getPageHeight() - getPaddingTop();
 	}
 
 	public boolean isHeaderVisible()
@@ -152,6 +206,11 @@
 		return headerVisible;
 	}
 
+	public Alignment getAlignment()
+	{
+		return alignment;
+	}
+
 	public Color getBorderColor()
 	{
 		return borderColor;
@@ -161,4 +220,28 @@
 	{
 		return fillColor;
 	}
+
+	/**
+	 * Horizontal extent of the page, which is the height of pageSize when landscape.
+	 */
+	private float getPageWidth()
+	{
+		return landscape ? pageSize.getHeight() : pageSize.getWidth();
+	}
+
+	/**
+	 * Vertical extent of the page, which is the width of pageSize when landscape.
+	 */
+	private float getPageHeight()
+	{
+		return landscape ? pageSize.getWidth() : pageSize.getHeight();
+	}
+
+	/**
+	 * Page width that the columns leave free; negative when they are wider than the page.
+	 */
+	private float getFreeWidth()
+	{
+		return getPageWidth() - getColumnsWidth();
+	}
 }
